While the local player is in combat mode with the Wither beast form, the smoke meant to trail from the beast always comes from a single spot, three blocks straight above the player's feet, however the body is turned. A wither has three heads, so the effect reads as one smoking column rather than the beast itself smoking. The smoke should rise from all three heads, the centre one where it is now and the two side heads beside it, and the side heads should turn with the player's body. The amount of smoke should stay about the same.

Today the Wither branch of the render handler scales the pose by two, cancels the vanilla player render and draws a freshly built `BeastWither`. It then runs a three-pass loop for smoke. Every pass computes the same point: `player.getX()`, `player.getY()+3` and `player.getZ()`. The comment on that line calls it the head position. Each pass then rolls `world.random.nextInt(4) == 0` once for a small smoke particle and once for a large one, and scatters each particle around the point with a Gaussian jitter of `0.3f*player.getScale()`.

The loop does run three times, but the loop variable is never used. All three passes land on one spot, and that spot takes no account of `yBodyRot`, even though the wither was given the player's body rotation a few lines earlier. The model turns as the player turns, while the smoke stays as a single column over the feet. For a beast whose most recognisable trait is its three heads, that looks like smoke beside the creature rather than smoke coming from it.

The fix sits almost in the loop itself. Three passes, three heads: pass `i` should emit from head `i`. Head 0 is the centre head and keeps exactly the current point, so players who know the effect see the centre smoke unchanged. Heads 1 and 2 are the side heads. They sit a little lower than the centre and are pushed out sideways along the line perpendicular to the body's facing. That line is found from `yBodyRot`, turned by 0 degrees for one side head and by 180 degrees for the other.

I keep everything else in the loop body: both `nextInt(4)` rolls, the Gaussian scatter, the `spread` and the zero velocities. Only the three lines that compute `x`, `y` and `z` change, and they now ask small static helpers for head `i`'s position. So the number and order of random draws per pass stays the same, and the expected amount of smoke per frame stays the same: three passes, each with two one-in-four chances. The smoke is only spread over three sources instead of stacked on one.

I considered emitting every particle from all three heads on each pass, but that would triple the smoke, and the task asks for about the same amount. I also considered putting the trigonometry inline in the loop. Small helpers (`getHeadX`, `getHeadY`, `getHeadZ` and one angle helper) keep the loop as readable as it is now, and the head geometry then sits in one place. The numbers go into named constants at the top of the class: 3 for the centre height (the value already in use), 2.2 for the side-head height and 1.3 blocks for the sideways offset. They are world-space offsets from the player's feet. They are tuning values, not derived from the 2x pose scale, because the pose scale only affects rendering and `addParticle` works in world coordinates. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

Example: a player at (10, 64, 20) with `yBodyRot` 0. Today all three passes aim at (10, 67, 20). With the new lines, pass 0 still aims at (10, 67, 20). Pass 1 uses angle 0, so cos is 1 and sin is 0, giving (11.3, 66.2, 20). Pass 2 uses 180 degrees, so cos is -1 and sin is effectively 0, giving (8.7, 66.2, about 20). If the same player turns to `yBodyRot` 90, pass 0 is unchanged, while the side heads move to (about 10, 66.2, 21.3) and (about 10, 66.2, 18.7). The side heads swing with the body, as the rendered model does.

Edge cases: `yBodyRot` is an unbounded float that can drift past 360 or go negative, and the trigonometry handles that without normalising. The helpers treat any head index of 0 or below as the centre head, so a stray index cannot throw or produce a strange offset. The Gaussian `spread` still scales with `player.getScale()`. Since the scale attribute is reset to 1 outside combat mode and the Wither branch only runs inside it, the scatter behaves as before. The `ModPlayer` that is built and ticked every frame, and the out-of-combat attribute resets, have nothing to do with the smoke, and I leave them alone.

Nothing outside this handler needs to change. The class has no other public members, the event subscription is the same, and the particles registered in `ModParticles` are used exactly as before. The class header comment currently says the handler "emits smoke around it", so I update it to say the smoke comes from each of the three heads and follows the body's turn. I also replace the stale "Offset to head position" remark with a short comment on how passes map to heads.

What a test should pin down: for a fixed position and a `yBodyRot` of 0, the three head positions come out as in the worked example, with the centre identical to the old point. At 90 degrees the side heads move onto the Z axis. The two side heads are always 2.6 blocks apart and mirror each other through the centre column. These are pure functions of the player's position and body yaw, so they can be checked without a render context.

I also check that the smoke remains tied to the local player in Wither form only. The surrounding `player == mc.player` and `"Wither".equals(ClientDemonBeast.getName())` guard is untouched, so other players and other beast forms still get no smoke.

@@ -1,7 +1,8 @@
 /*
  * Client-only handler that runs before each player is rendered and acts only on players carrying
  * the demon-beast capability. When the local player is in combat mode with the Wither beast form,
- * it swaps the vanilla player model for a wither beast at double size and emits smoke around it.
+ * it swaps the vanilla player model for a wither beast at double size and emits smoke from each of
+ * its three heads, turned with the player's body.
  * Players out of combat mode have their base speed and scale attributes reset each time they are
  * drawn. The combat-mode flag it reads is the one set by the key handler in ModClientEvents.
  */
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber(modid = "fierrosworld", value = Dist.CLIENT)
 public class ModPlayerClientEvents {
+    // Where the wither's heads give off smoke, in blocks from the player's feet. Head 0 is the
+    // centre head; heads 1 and 2 sit to either side of it, across the body's facing.
+    private static final double CENTRE_HEAD_HEIGHT = 3;
+    private static final double SIDE_HEAD_HEIGHT = 2.2;
+    private static final double SIDE_HEAD_OFFSET = 1.3;
+
     /**
      * Runs once per player per rendered frame, so the entities below are built anew each time and
      * the attribute resets repeat every frame.
@@ -79,10 +86,12 @@
 
                         dispatcher.render(beastWither, 0, 0, 0, 0, event.getPartialTick(), poseStack, buffer, event.getPackedLight());
                         //smoke
+                        // Pass i emits from head i, so the centre head and both side heads each
+                        // get one pass.
                         for(int i = 0; i < 3; ++i) {
-                            double x = player.getX();
-                            double y = player.getY()+3; // Offset to head position
-                            double z = player.getZ();
+                            double x = getHeadX(player, i);
+                            double y = getHeadY(player, i);
+                            double z = getHeadZ(player, i);
                             float spread = 0.3f*player.getScale();
 
                             // Main smoke particles
@@ -123,4 +132,30 @@
 
     }
 
+    /**
+     * World position of one of the wither's heads. Head 0 is the centre head above the player;
+     * heads 1 and 2 are pushed out to either side, perpendicular to the body yaw.
+     */
+    private static double getHeadX(Player player, int head) {
+        if (head <= 0) {
+            return player.getX();
+        }
+        return player.getX() + Math.cos(sideHeadAngle(player, head)) * SIDE_HEAD_OFFSET;
+    }
+
+    private static double getHeadY(Player player, int head) {
+        return player.getY() + (head <= 0 ? CENTRE_HEAD_HEIGHT : SIDE_HEAD_HEIGHT);
+    }
+
+    private static double getHeadZ(Player player, int head) {
+        if (head <= 0) {
+            return player.getZ();
+        }
+        return player.getZ() + Math.sin(sideHeadAngle(player, head)) * SIDE_HEAD_OFFSET;
+    }
+
+    private static double sideHeadAngle(Player player, int head) {
+        return Math.toRadians(player.yBodyRot + 180f * (head - 1));
+    }
+
 }
